The bean that holds a member's contact details is harder to follow than its small job deserves. Work status, remark name and the common-company flag are declared at the top, but their accessors sit at the very end. Company name and friend flag are declared below the methods that use them, and the department names are copied out by a hand-written index loop. Please tidy this so each of these properties can be read in one spot and the copy is plain. Method names, returned values and the serialized form must stay exactly as they are.

This is a plain data holder, so nearly all the effort of reading it goes into matching a field with the methods that touch it. For work status, the common-company flag and the remark name that match is awkward today: the three fields stand together near the top, while their getters and setters stand together after setAvatar, as the last members of the class. Anyone who wants to know what setCommonCompany writes has to travel from one end of the class to the other.

Two more properties are out of step in a smaller way. The accessors for compName come before the field itself, which appears only after setCompName, directly above the department name comment. The isFriend field has the same arrangement: its getter and setter come first, and the comment explaining that 0 means no and 1 means yes arrives after both. A reader meets getIsFriend returning a String without yet knowing what that string holds.

The avatar, declared right before its getter, shows the arrangement I want: the declaration, any comment on it, then the getter and the setter. I follow that for the five properties above. The other obvious choice is to gather every field in one block at the top, but that disturbs properties that already read well and leaves a longer distance between each declaration and its methods, which is the very thing I want to shorten.

For placement I go by meaning. The work status accessors move up to directly below the int field, so the code and the display string workStatusStr are neighbours. The remark name goes right after the setter for name, since both are names for the same member. The common-company flag goes right after the compName accessors, since both describe the company. The friend flag stays where it is and only changes its internal order, so its comment leads.

The one piece of real logic here is the copy in getDepartName. Under a null check it walks departName by index and adds each element to a fresh ArrayList. The index serves no purpose beyond fetching the element, so Collections.addAll(returnData, departName) says the same thing in one line. It is in the standard library and needs one extra import beside ArrayList and List.

I consider returning Arrays.asList(departName) directly and reject it. That list is a fixed-size view over the stored array, so a caller that adds to the result gets an exception, and a caller that sets an element writes through into the entity. Today the caller receives an independent, growable list, and that has to remain true. Keeping the ArrayList and filling it preserves this without any second thought about who modifies the result.

The null check stays as well. Collections.addAll iterates over the array it is given, so passing a null departName throws a NullPointerException, whereas the present method skips the loop and returns an empty list. An empty array needs no special treatment: the loop body runs zero times now, and addAll adds nothing later.

Concrete values make the equivalence easy to check. With departName holding "Sales" and "Design", the present loop adds index 0 and then index 1, giving a list of size 2 in that order; addAll walks the same array from front to back and gives the same list. With "Sales" and null, the loop adds the null element as it stands, and since ArrayList permits nulls, addAll also yields a two-element list whose second entry is null.

The part that deserves care is serialization, because Serializable is imported and the comment on workStatus mentions deserialisation. Default Java serialization describes fields by name and type and sorts them itself, and a computed version id likewise sorts the members before hashing. Moving declarations therefore changes neither. Altering a type or adding a non-private method could matter, which is why departName remains an array even though a List field might look tidier, and why I introduce no new members at all.

There is one softer dependency on order. The entity is probably filled from a server reply by a reflection-based mapper, and such a mapper matches on names, so reading is unaffected. If the entity is also written out that way somewhere, the keys might come out in a different sequence; the order of keys in a JSON object carries no meaning, but it is still worth a quick check that nothing compares such text literally.

For callers nothing moves. The item binding reads getCompName, getPhone, getRoleName, getName and getDepartName from this entity, and the two of those that I touch keep their signatures and results. The bodies of the relocated accessors are carried over word for word, including setCommonCompany assigning isCommonCompany without a this qualifier, which is fine because its parameter has a different name. The comment on workStatus also stays true, since getWorkStatus and setWorkStatus remain the only way to it that it describes.

A test should pin down the only method whose body changes. It should cover a null array giving an empty list, two names coming back in order, a null element surviving, and an addition to the returned list leaving a second call to getDepartName unaffected. A round trip through object streams with every moved property set, say work status 1, the common-company flag true and friend flag "1", is a cheap guard on the relocated fields. Beyond that, compilation already catches most slips in a move of this sort, such as a field declared twice or an accessor left behind.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberDetailEntity implements Serializable {
@@ -21,8 +22,14 @@
      * or deserialisation assigns it.
      */
     private int workStatus;//（0：在职，1：离职，2：确认离职）
-    private boolean isCommonCompany;//是否为通用企业
-    private String remarkName;
+
+    public int getWorkStatus() {
+        return workStatus;
+    }
+
+    public void setWorkStatus(int workStatus) {
+        this.workStatus = workStatus;
+    }
 
     /**
      * 员工工作状态
@@ -83,6 +90,18 @@
         this.name = name;
     }
 
+    private String remarkName;
+
+    public String getRemarkName() {
+        return remarkName;
+    }
+
+    public void setRemarkName(String remarkName) {
+        this.remarkName = remarkName;
+    }
+
+    private String compName;
+
     public String getCompName() {
         return compName;
     }
@@ -91,7 +110,15 @@
         this.compName = compName;
     }
 
-    private String compName;
+    private boolean isCommonCompany;//是否为通用企业
+
+    public boolean isCommonCompany() {
+        return isCommonCompany;
+    }
+
+    public void setCommonCompany(boolean commonCompany) {
+        isCommonCompany = commonCompany;
+    }
 
     /**
      * 部门名称
@@ -106,9 +133,7 @@
     public List<String> getDepartName() {
         List<String> returnData = new ArrayList<>();
         if (departName != null) {
-            for (int i = 0; i < departName.length; i++) {
-                returnData.add(departName[i]);
-            }
+            Collections.addAll(returnData, departName);
         }
         return returnData;
     }
@@ -136,6 +161,9 @@
         this.imAccount = imAccount;
     }
 
+    //是否为好友0：否，1：是
+    private String isFriend;
+
     public String getIsFriend() {
         return isFriend;
     }
@@ -143,9 +171,6 @@
     public void setIsFriend(String isFriend) {
         this.isFriend = isFriend;
     }
-
-    //是否为好友0：否，1：是
-    private String isFriend;
 
     //用户头像
     private String avatar;
@@ -157,28 +182,4 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
-
-    public int getWorkStatus() {
-        return workStatus;
-    }
-
-    public void setWorkStatus(int workStatus) {
-        this.workStatus = workStatus;
-    }
-
-    public boolean isCommonCompany() {
-        return isCommonCompany;
-    }
-
-    public void setCommonCompany(boolean commonCompany) {
-        isCommonCompany = commonCompany;
-    }
-
-    public String getRemarkName() {
-        return remarkName;
-    }
-
-    public void setRemarkName(String remarkName) {
-        this.remarkName = remarkName;
-    }
 }
